Play and stop only reach the Nielsen extension when the default preferences hold no non-zero "opt_out" value. However, the helper gives callers no way to read or change that switch, so every screen has to know the key and its encoding. There is also a real gap: if the user opts out while a measurement is running, the later stop is suppressed and the extension is never told playback ended. The helper should let callers query and change the local opt-out state, and opting out should end a running measurement first.

Today `play` and `stop` each read the opt-out state inline. They fetch the default shared preferences for the context and read the int under "opt_out" with a default of 0. They forward to `moduleExtention` only when that value is 0, and log "Play: Nielsen not supported" or "Stop: Nielsen not supported" otherwise. The comment on `setOutOut` already says the helper never writes that preference. So the only code that knows how the switch is stored is these two reads, and whoever writes it has to repeat the key name and the int encoding.

The more serious problem is ordering. Suppose `play(app)` runs with the preference missing, so `moduleExtention.play()` is called. Then something stores 1 under "opt_out", and then `stop(app)` runs. Under the present lines, stop reads 1, skips `moduleExtention.stop()` and logs "Stop: Nielsen not supported". The extension has seen a play with no matching stop. That is exactly the case where the user asked not to be measured, so it is the worst moment to leave a session open.

The fix belongs in this helper, because it is the only place that knows both the opt-out rule and what has been forwarded to the extension. I want two public methods. The first is a query, `isOptedOut(Context)`, that holds the single copy of the rule: a missing key reads as 0, and any non-zero value means opted out. The second is a setter, `setOptedOut(Context, boolean)`, that stores 1 or 0 under the same key with `edit().putInt(...).apply()`. The stored format does not change. It is still an int under "opt_out", and 1 is a value the existing reads already treat as opted out, so preferences saved by older builds keep working.

To close the ordering gap, the helper has to know whether a play is outstanding. I add a `playForwarded` flag. It becomes true right after `moduleExtention.play()` is actually called, and false right after `moduleExtention.stop()` is actually called. When `setOptedOut` is asked to opt out and the flag is true, it calls `moduleExtention.stop()` before it writes the preference, clears the flag, and logs that it did so. No extension null check is needed there: the flag can only be true after a play reached `moduleExtention`, and the field is never reset to null once set.

I considered simply having the setter call stop on the extension every time the user opts out. That would send stops the extension never asked for, for example when nothing is playing or when the preference was already 1. The flag costs one field and keeps the extension's play and stop calls paired. I also considered resuming measurement when the user opts back in while a play was suppressed. The helper does not know whether audio is actually playing at that point, so it is better left to the next `play` call from the player. Opting back in therefore only stores 0.

Context handling follows the existing convention. A null context falls back to `savedContext` from `initializeSdk`. If that is also null, `isOptedOut` returns false, since nothing can be read and a missing key already means reporting is on. `setOptedOut` logs and returns without storing anything, because it has nowhere to write. Inside `play` and `stop`, the context is never null by the time the check runs, so the query always reads the real preference there.

`play` and `stop` now call `isOptedOut(context)` instead of reading the preference themselves. The results are the same as before: a missing key or 0 forwards, and anything else logs the same "not supported" text. The only new behaviour there is the flag updates next to the forwarded calls. `setOutOut` still passes its string straight to the extension. Its comment needs updating so it no longer says the local preference is never written by this helper, and instead points to where that now happens. Existing callers keep working: `initializeSdk`, `play(app)`, `stop(null)` on a fresh helper, `setOutOut("1")`, and the missing-module checks on `isValid` and `getOupOutUrl` all take the same paths. A helper with no extension never sets the flag, so `setOptedOut` on it only stores the preference.

Here is an example under the new lines. `play(app)` runs with no "opt_out" key, so `isOptedOut` returns false, the extension gets play, and the flag is true. Then `setOptedOut(app, true)` runs: the extension gets one stop, the flag is cleared, and the preference becomes 1. A later `stop(null)` falls back to the saved context, reads 1, logs "Stop: Nielsen not supported" and sends nothing more. Over the whole sequence the extension sees exactly one play and one stop, where the present lines give one play and none. A second example: `setOptedOut(app, false)` after that stores 0, and the next `play(app)` forwards again.

A test should pin down several things. `isOptedOut` is false with no stored key and true after storing 1. The play, opt-out, stop sequence produces exactly one extension stop. Opting out with no forwarded play sends no stop. Opting out twice in a row sends at most one stop. `setOptedOut(null, true)` on a fresh helper neither throws nor writes anything.

@@ -53,6 +53,12 @@
      */
     private Context savedContext;
 
+    /**
+     * True between a play forwarded to the extension and the next forwarded stop, so that opting
+     * out can end a measurement that is still running.
+     */
+    private boolean playForwarded = false;
+
     public interface NielsenExtention {
 
         boolean isValid();
@@ -200,14 +206,10 @@
 
         if (getExtention() != null) {
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key reads as 0, so reporting is on by default; any other stored value
-            // suppresses the call to the extension.
-            int isOptedOut = sharedPrefs.getInt("opt_out", 0);
-
-
-            if (isOptedOut == 0) {
+            // Opted-out users get no call to the extension.
+            if (!isOptedOut(context)) {
                 moduleExtention.play();
+                playForwarded = true;
                 LogFactory.get().i(NielsenHelper.class, "Call Nielsen Play");
             } else {
                 LogFactory.get().i(NielsenHelper.class, "Play: Nielsen not supported");
@@ -231,11 +233,9 @@
 
         if (getExtention() != null) {
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int isOptedOut = sharedPrefs.getInt("opt_out", 0);
-
-            if (isOptedOut == 0) {
+            if (!isOptedOut(context)) {
                 moduleExtention.stop();
+                playForwarded = false;
                 LogFactory.get().i(NielsenHelper.class, "Call Nielsen Stop");
             } else {
                 LogFactory.get().i(NielsenHelper.class, "Stop: Nielsen not supported");
@@ -243,6 +243,50 @@
         } else {
             LogFactory.get().i(NielsenHelper.class, "Stop: Nielsen not supported");
         }
+    }
+
+
+    public boolean isOptedOut(Context context) {
+
+        // A null context falls back to the one saved by initializeSdk; without either the
+        // preference can't be read and reporting counts as on.
+        if (context == null) {
+            context = savedContext;
+            if (context == null) {
+                return false;
+            }
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as 0, so reporting is on by default; any other stored value
+        // counts as opted out.
+        return sharedPrefs.getInt("opt_out", 0) != 0;
+    }
+
+
+    public void setOptedOut(Context context, boolean optedOut) {
+
+        // Same context fallback as play and stop; without any context nothing is stored.
+        if (context == null) {
+            context = savedContext;
+            if (context == null) {
+                LogFactory.get().i(NielsenHelper.class, "Set opt out: no context");
+                return;
+            }
+        }
+
+        // A forwarded play is stopped first, because once the preference is set stop no longer
+        // reaches the extension.
+        if (optedOut && playForwarded) {
+            moduleExtention.stop();
+            playForwarded = false;
+            LogFactory.get().i(NielsenHelper.class, "Call Nielsen Stop before opting out");
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().putInt("opt_out", optedOut ? 1 : 0).apply();
+
+        LogFactory.get().i(NielsenHelper.class, "Nielsen opt out stored = " + optedOut);
     }
 
 
@@ -267,8 +311,8 @@
     public void setOutOut(String optOut) {
         if (getExtention() != null) {
             LogFactory.get().i(NielsenHelper.class, "Nielsen set optOut = " + optOut);
-            // The value is passed through unchanged; this helper does not write the "opt_out"
-            // preference that play and stop read.
+            // The value is passed through unchanged; the "opt_out" preference that play and stop
+            // read is written only by setOptedOut.
             moduleExtention.setOutOut(optOut);
         } else {
             LogFactory.get().i(NielsenHelper.class, "Set OptOut Url: Nielsen not supported");
